Sale metadata records the buyer, the transporter and the transport cost, but nothing about the selling agent, even though most stock sold through saleyards or agents carries a commission that comes off the proceeds. Today that figure has nowhere to live and has to be tracked outside the record. The sale metadata should be able to hold the agent's name and a commission rate given as a percentage. It should also report the commission owed on a given sale total. Existing saved sales without these values must still load cleanly, reading as "no agent, no commission".

The class is a flat holder for optional sale details that round-trips through a JSONObject. Each field has a string key constant, a getter and setter, a put in toJSON and a fallback read in fromJSON. The fields cover the costs and parties around a sale: the buyer, the transporter and the transport cost. The commission charged by a selling agent is missing, even though it is usually the biggest deduction from a sale after freight. So the gap is a missing field, not broken behaviour, and the fix follows the pattern the other fields already use.

I am adding two values. The first is the agent's name, a string handled exactly like buyer and transporter. The getter turns null into "", toJSON always writes it, and fromJSON falls back to "". The second is a commission rate stored as a percentage, so 4.5 means four and a half percent. I prefer a rate to a flat amount because agents quote commission as a percentage of gross proceeds. A rate also stays correct if the sale total is edited later, while a stored amount would go stale. The sale total itself is not held in this class; recordSale in MobLifeCycleService takes totalSalePrice as a separate argument. So the amount cannot be a plain getter. It becomes a method that takes the total and returns the commission on it.

For "not provided" I am following avgWeight, salePricePerUnit and skinPricePerHead, which use -1 both in the no-argument constructor and as the fromJSON fallback. transportCost is the cautionary case. The constructor leaves it at 0 but fromJSON falls back to -1, and the existing comment points out that split. I do not want a second field with that mismatch, so the new rate gets -1 in the constructor too, and the constructor's Javadoc is updated to list it. A zero rate is a real value, meaning the agent took no commission, so the "is provided" test must be rate >= 0 rather than rate > 0.

The helper that computes the amount returns 0 when no rate is set. A caller subtracting commission from proceeds should never get a negative deduction because of the -1 sentinel. With a rate of 4.5 and a total of 500, it gives 500 * 4.5 / 100 = 22.5. With a fresh instance, where the rate is -1, it gives 0 for any total. With a rate of 0 it also gives 0, but the "is provided" check tells that case apart from the unset one. NaN compares false against >= 0, so a NaN rate also counts as not provided and yields 0.

For storage I am adding two new keys, "agent" and "agentCommissionRate". Existing keys, including the oddly named "skinPricePerUnit", are untouched, so nothing already saved changes meaning. An older saved object lacks both new keys. fromJSON then gives an agent of "" and a rate of -1, which matches what a fresh instance reports through its getters. So old sales load as "no agent, no commission" and the existing comment about partial or empty objects stays true. Take a stored object with only saleType PER_HEAD and avgWeight 420. Today it loads with buyer "" and transportCost -1. After the change it loads the same way, plus agent "" and rate -1, and the commission on a 500 total is 0.

I put the new puts after transport cost in toJSON for a specific reason. org.json's put(String, double) throws JSONException for NaN or infinite values, and toJSON swallows that exception silently. Anything after the failing put would then be missing from the object. Putting the new keys last means a bad rate cannot cost the earlier, established keys. The agent put writes "" rather than dropping the key, because it goes through the null-safe getter, just like buyer. The new reads go at the end of fromJSON, after transport cost, to mirror the write order.

The header comment says the getters for nvd, buyer and transporter turn null into an empty string. Once getAgent behaves the same way, that sentence would be incomplete, so I extend it to name the agent as well. No existing comment becomes false otherwise. The transportCost comment in fromJSON still describes transportCost accurately.

Callers keep working unchanged. AbstractSaleRecordsRecordFragment only calls existing setters. The new-record and existing-record fragments construct with no arguments, and SaleRecord builds from JSON or with no arguments and calls toJSON. The only visible difference for them is two extra keys in the nested meta object. SaleRecordsPageTest passes a fresh instance to sell, which now also carries a rate of -1 and a null agent; neither affects toJSON beyond writing "" and -1. Wiring an agent input into the sale form is a separate step in the fragment. This class only needs to hold, persist and compute the values.

A test should check several things. A fresh instance reports an empty agent, a rate of -1, not provided, and a commission of 0 on any total. Setting "Smith & Co" and 4.5, then sending the object through toJSON and the JSON constructor, should return the same name and rate, and 22.5 on 500. A JSONObject without the two keys should load with the defaults. A rate of 0 should read as provided with an amount of 0.

I am deliberately leaving out validation of rates above 100 and any rounding of the amount. Neither is done for the other monetary fields here, and the raw double is what a caller needs in order to format it consistently with the rest of the sale figures.

@@ -2,8 +2,8 @@
  * Holds optional sale details and converts them to and from a flat JSONObject keyed by the string
  * constants; SaleRecord nests that object in its meta JSON. toJSON writes every field, and
  * fromJSON reads each key back with a fallback, so a partial or empty object still yields a
- * complete instance. The getters for nvd, buyer and transporter turn null into an empty string, so
- * those values are written as "" rather than dropped.
+ * complete instance. The getters for nvd, buyer, transporter and agent turn null into an empty
+ * string, so those values are written as "" rather than dropped.
  */
 package com.obnetec.domain.model.record;
 
@@ -27,6 +27,8 @@
   private static final String HEALTH_STATEMENT = "healthStatement";
   private static final String TRANSPORTER = "transporter";
   private static final String TRANSPORT_COST = "transportCost";
+  private static final String AGENT = "agent";
+  private static final String AGENT_COMMISSION_RATE = "agentCommissionRate";
 
   int headCondemned;
   SaleType saleType;
@@ -41,16 +43,24 @@
   boolean healthStatement;
   String transporter;
   double transportCost;
-
-  /**
-   * Defaults are no condemned heads, PER_HEAD pricing and -1 for average weight and both prices.
-   * Strings, health statement and transport cost keep Java's null, false and 0.
+  String agent;
+  /**
+   * Agent commission as a percentage of the total sale price, e.g. 4.5 for 4.5 %; -1 when none
+   * was provided.
+   */
+  double agentCommissionRate;
+
+  /**
+   * Defaults are no condemned heads, PER_HEAD pricing and -1 for average weight, both prices and
+   * the agent commission rate. Strings, health statement and transport cost keep Java's null,
+   * false and 0.
    */
   public SaleRecordMetaData() {
     headCondemned = 0;
     avgWeight = -1;
     salePricePerUnit = -1;
     skinPricePerHead = -1;
+    agentCommissionRate = -1;
     saleType = SaleType.PER_HEAD;
   }
 
@@ -155,6 +165,39 @@
 
   public void setTransportCost(double transportCost) {
     this.transportCost = transportCost;
+  }
+
+  public String getAgent() {
+    return agent != null ? agent : "";
+  }
+
+  public void setAgent(String agent) {
+    this.agent = agent;
+  }
+
+  public double getAgentCommissionRate() {
+    return agentCommissionRate;
+  }
+
+  public void setAgentCommissionRate(double agentCommissionRate) {
+    this.agentCommissionRate = agentCommissionRate;
+  }
+
+  /**
+   * A rate of zero counts as provided; only a negative (or NaN) rate means none was given.
+   */
+  public boolean isAgentCommissionProvided() {
+    return agentCommissionRate >= 0;
+  }
+
+  /**
+   * Returns the commission owed on the given total sale price, or 0 when no rate was provided.
+   */
+  public double getAgentCommissionAmount(double totalSalePrice) {
+    if (!isAgentCommissionProvided()) {
+      return 0;
+    }
+    return totalSalePrice * agentCommissionRate / 100;
   }
 
   public JSONObject toJSON() {
@@ -176,6 +219,8 @@
       jsonObject.put(HEALTH_STATEMENT, isHealthStatementProvided());
       jsonObject.put(TRANSPORTER, getTransporter());
       jsonObject.put(TRANSPORT_COST, getTransportCost());
+      jsonObject.put(AGENT, getAgent());
+      jsonObject.put(AGENT_COMMISSION_RATE, getAgentCommissionRate());
     } catch (JSONException e) {
     }
 
@@ -198,6 +243,8 @@
     setTransporter(jsonObject.optString(TRANSPORTER, ""));
     // A missing transport cost reads as -1, while the no-argument constructor leaves it at 0.
     setTransportCost(jsonObject.optDouble(TRANSPORT_COST, -1));
+    setAgent(jsonObject.optString(AGENT, ""));
+    setAgentCommissionRate(jsonObject.optDouble(AGENT_COMMISSION_RATE, -1));
 
     // Returns this so a refill and use can happen in one expression, as the JSON constructor
     // relies on.
